The end-to-end test of the library entry point repeats the same assertion boilerplate. The check that the library refuses getInstance while it is not open is written out twice as a five-line try/fail/catch. Every expected listener error is spelled as an assertEquals against Integer.valueOf of a status constant and the result's error field. The repetition makes the tests harder to read. The error checks also only look at the code: they never confirm that a failed call handed out no question as well. I want these checks expressed once, so each test states its intent in a single line, and I want the error checks to cover that missing point.

Two patterns recur in the test. The first is the check that the library is not open. reopenedLibraryRestoresUserAndPointers does it before the first signUp and again after Solmevia.close, once the dispatcher thread count is back to threadsBefore. Both times it is a try block that calls Solmevia.getInstance, calls fail if that returns, and catches IllegalStateException with an empty body. The second pattern is asserting a listener error. It appears once in answersAreSentWithTheLocationAndResentUntilAcknowledged, where the test keeps a Result named failed only to compare its error field. It appears five times in backendErrorsReachTheListener, for a 401, a protocol error, a refused connection, a 500 from the questions endpoint and a missing image. Each of those lines wraps a Constants status in Integer.valueOf, because the error field is a boxed Integer that stays null on success.

The duplication is noise more than a bug. Still, the boxing detail has to be repeated correctly every time, and comparing an int against an Integer with assertEquals is an easy place to go wrong. The local variables failed, failedRequest and failedImage exist only to be read once. Both patterns are assertions about one concept each: "the library is not open" and "the call failed with this code". A helper per concept is the natural shape.

I add two private static helpers next to dispatcherThreads, which is already a static helper in the same spirit. assertNotOpen holds the try/fail/catch unchanged, so the behaviour of both call sites stays the same. assertError takes the expected status as an int and the Result. It asserts the error with the same Integer.valueOf comparison as today, and then asserts that the result's question is null. That second check is the sharpening the task asks for. A listener told of an error should not also have been handed a question. Only the error code was pinned before, so nothing guarded against a success and an error reaching the same listener.

I considered a matcher-style helper that returns a boolean, or an assertError that takes an Integer. Both would push the boxing back to the callers, which defeats the point. I also considered folding the error check into nextResult or signUp. Those helpers serve both success and failure paths, and next already asserts a null error for the success path. Keeping the failure assertion separate leaves signUp's behaviour for callers that ignore its result untouched.

With the helper, the call sites can pass nextResult() and signUp() directly. The three one-use Result variables go away. The explanatory comments stay above the lines they describe: the German-locale call that ends in a network error, the 500 from the questions endpoint, and the failed image download. No comment becomes false. Each still describes the same request and the same expected code.

Take the 401 sign-up. Today the line checks that Integer.valueOf(STATUS_UNAUTHORIZED) equals signUp().error. Afterwards assertError(Constants.STATUS_UNAUTHORIZED, signUp()) makes the same comparison and also checks that the sign-up result's question is null. An authentication result should carry none, so this holds trivially. Take the missing image. Today the test stores nextResult() in failedImage and compares its error with STATUS_CODE_NETWORK_ERROR. Afterwards the same call is checked for that code and for having no question. A regression that served q1 and also reported the download failure would now be caught.

Edge cases are limited. The refused-connection sign-up against port 1 still runs between the two Solmevia.close calls exactly as before, because only the assertion line around it changes. The order of calls on the server and the looper is unchanged in every test. mServer.count and mServer.requests therefore see the same requests, and the later count assertions keep their values. fail, assertNull and assertEquals are already imported, so nothing new is needed.

No production code or other file changes. This is purely the test's own assertions. The observable difference is that each of the six error checks now also requires a null question, which makes the tests slightly stricter and no looser anywhere.

@@ -134,6 +134,21 @@
         .filter(thread -> thread.getName().equals("SurveyCollageDispatcherThread")).count();
   }
 
+  /** Asserts that getInstance is refused because the library is not open. */
+  private static void assertNotOpen() {
+    try {
+      Solmevia.getInstance();
+      fail();
+    } catch (IllegalStateException expected) {
+    }
+  }
+
+  /** Asserts that the listener was told of the expected error and was handed no question. */
+  private static void assertError(int expected, Result result) {
+    assertEquals(Integer.valueOf(expected), result.error);
+    assertNull(result.question);
+  }
+
   private boolean answerAfterThreshold(Answer answer) throws Exception {
     // answerLastQuestion rejects an answer given right after the question was shown; waiting 550
     // ms gets past that threshold.
@@ -144,11 +159,7 @@
   @Test
   public void reopenedLibraryRestoresUserAndPointers() throws Exception {
     long threadsBefore = dispatcherThreads();
-    try {
-      Solmevia.getInstance();
-      fail();
-    } catch (IllegalStateException expected) {
-    }
+    assertNotOpen();
     signUp();
     // A second initialize on an open library returns false.
     assertFalse(Solmevia.initialize(mContext, "com.example.host"));
@@ -161,11 +172,7 @@
     assertNull(next());
     Solmevia.close();
     TestLooper.idleUntil(() -> dispatcherThreads() == threadsBefore);
-    try {
-      Solmevia.getInstance();
-      fail();
-    } catch (IllegalStateException expected) {
-    }
+    assertNotOpen();
 
     // Reopening restores the stored user and the position in the question list, so no question is
     // served again and no new sign-up is sent.
@@ -254,8 +261,7 @@
     assertTrue(answerAfterThreshold(new Answer(7f)));
 
     // This call ends with a network error, reported while the answers endpoint still returns 500.
-    Result failed = nextResult();
-    assertEquals(Integer.valueOf(Constants.STATUS_CODE_NETWORK_ERROR), failed.error);
+    assertError(Constants.STATUS_CODE_NETWORK_ERROR, nextResult());
 
     mServer.respond("/api/answers", 200, "{}");
     shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -299,30 +305,28 @@
   public void backendErrorsReachTheListener() throws Exception {
     mServer.respond("/api/user", 401, "Unauthorized");
     // A 401 is reported as STATUS_UNAUTHORIZED and leaves the user unauthenticated.
-    assertEquals(Integer.valueOf(Constants.STATUS_UNAUTHORIZED), signUp().error);
+    assertError(Constants.STATUS_UNAUTHORIZED, signUp());
     assertFalse(Solmevia.getInstance().isUserAuthenticated());
     mServer.respond("/api/user", 200, "{\"name\":\"u1\"}");
     // A 200 reply that has no id is a protocol error.
-    assertEquals(Integer.valueOf(Constants.STATUS_CODE_PROTOCOL_ERROR), signUp().error);
+    assertError(Constants.STATUS_CODE_PROTOCOL_ERROR, signUp());
     Solmevia.close();
     // Nothing listens on port 1, so the connection fails with a network error; close comes first
     // so that the next initialize starts anew.
     System.setProperty(Backend.URL_PREFIX_PROPERTY, "http://127.0.0.1:1/api");
-    assertEquals(Integer.valueOf(Constants.STATUS_CODE_NETWORK_ERROR), signUp().error);
+    assertError(Constants.STATUS_CODE_NETWORK_ERROR, signUp());
     Solmevia.close();
 
     System.setProperty(Backend.URL_PREFIX_PROPERTY, mServer.url("/api"));
     mServer.respond("/api/user", 200, "{\"id\":\"u1\"}");
     mServer.respond("/api/questions", 500, "");
     signUp();
-    Result failedRequest = nextResult();
     // A 500 from the questions endpoint reaches the listener as a network error.
-    assertEquals(Integer.valueOf(Constants.STATUS_CODE_NETWORK_ERROR), failedRequest.error);
+    assertError(Constants.STATUS_CODE_NETWORK_ERROR, nextResult());
 
     serveSurveyWithImage("/missing.png");
-    Result failedImage = nextResult();
     // A failed image download fails the call too, with a network error.
-    assertEquals(Integer.valueOf(Constants.STATUS_CODE_NETWORK_ERROR), failedImage.error);
+    assertError(Constants.STATUS_CODE_NETWORK_ERROR, nextResult());
     // The next call downloads the failed image again.
     mServer.respond("/missing.png", 200, "png");
     assertEquals("q1", next().getId());
